Two dashboard waits in the home screen tests are unreliable. After the home icon is clicked, the wait can throw a NullPointerException while the dashboard is still being re-added. After a successful password change, the wait passes even if the change-password screen is still in front. Both tests should wait until the dashboard is actually back on screen, so each really checks the return it describes.

The toolbar test opens About from the drawer, clicks the home icon, and then waits with a lambda that calls findFragmentByTag for the dashboard tag and immediately calls isVisible on the result. The click runs a fragment transaction that is probably committed asynchronously. If About replaced the dashboard, the manager can return null for that tag until the looper runs the transaction. The lambda would then throw a NullPointerException instead of returning a value that waitFor can retry on. The test then fails for a reason that has nothing to do with the home icon. openDrawerItem already handles this: it checks for null and visibility before returning the fragment.

The password test has the opposite weakness. After the success toast it waits on the bare result of findFragmentByTag for the dashboard. The dashboard was created at sign-in. If it is kept on the back stack or only hidden, the manager still finds it by tag, so the lookup is non-null at once. The wait passes whether or not the app left FragmentChangePsw. The comment "After a successful change, the app returns to the dashboard" is therefore not checked at all. Nothing later in that test inspects the screen either, because it goes straight to logging out.

I want both waits to have the same shape as openDrawerItem: look up the dashboard, and return it only if it is non-null and visible, otherwise null so waitFor keeps polling. I will write the lambda inline in both tests rather than reuse openDrawerItem. That helper performs a drawer click first, which neither place wants, because one returns through the home icon and the other through the fragment's own navigation. Returning the fragment or null, not a boolean, matches how openDrawerItem already drives waitFor. That convention is known to work with the helper.

In the password test I also want the toolbar title to read tv_action_bar_dashboard once the dashboard is visible. The toolbar test asserts the same title after the home-icon return, so the title probably follows the visible dashboard on every path back. Nothing else in the file needs to change. The log-out click and the second sign-in stay as they are, and no existing assertion is loosened.

Take the home-icon case as an example. Today, a null lookup on the first poll ends the test with a NullPointerException. With the change, the first poll returns null, later polls run the looper, and the wait ends once the dashboard is added and visible. The title assertion then runs as before. In the password case today, the lookup returns the existing dashboard on the first poll, even while FragmentChangePsw is still shown. With the change, the wait holds until the dashboard is visible and the title assertion confirms it.

@@ -83,7 +83,12 @@
         assertEquals(string(R.string.tv_action_bar_11), title(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ib_home_icon).getVisibility());
         home.findViewById(R.id.ib_home_icon).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(FragmentStdDashboard.class.getSimpleName()).isVisible());
+        // The dashboard may be absent until the click's transaction runs, so null keeps the wait
+        // polling instead of failing.
+        waitFor(() -> {
+            Fragment dashboard = home.getSupportFragmentManager().findFragmentByTag(FragmentStdDashboard.class.getSimpleName());
+            return dashboard != null && dashboard.isVisible() ? dashboard : null;
+        });
         assertEquals(string(R.string.tv_action_bar_dashboard), title(home));
     }
 
@@ -109,8 +114,13 @@
         ((EditText) view.findViewById(R.id.et_cp_new)).setText("newpass99");
         ((EditText) view.findViewById(R.id.et_cp_ensure)).setText("newpass99");
         assertEquals(string(R.string.toast_psw_changed), toastAfterClick(view.findViewById(R.id.btn_change_psw)));
-        // After a successful change, the app returns to the dashboard.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(FragmentStdDashboard.class.getSimpleName()));
+        // After a successful change, the app returns to the dashboard. The dashboard exists since
+        // sign-in, so the wait is for it to be visible again, not merely found.
+        waitFor(() -> {
+            Fragment dashboard = home.getSupportFragmentManager().findFragmentByTag(FragmentStdDashboard.class.getSimpleName());
+            return dashboard != null && dashboard.isVisible() ? dashboard : null;
+        });
+        assertEquals(string(R.string.tv_action_bar_dashboard), title(home));
 
         ((ListView) home.findViewById(R.id.nave_list_drawer)).performItemClick(null, 3, 3);
         // Consumes the LoginActivity start that logging out causes.
